Every lookup of a procedure type through this client also reads all of its fields, and every save writes them again with fresh numbering. Code that only needs to know whether a name is taken, or that only touches the procedure type itself, cannot avoid that work. Make it possible to read and save a procedure type on its own with its stored fields left untouched, to fetch the fields later when they are wanted, and to ask cheaply whether a visible procedure type has a given name. Deleting must still remove the fields, and existing callers must see no difference.

The client treats a procedure type and its fields as one inseparable unit. populateChildObjects goes straight to a field lookup by parent id and puts the result on the object, and persistChildObjects goes straight to the field list and starts numbering. Neither hook has a condition in front of it, so nobody using this class can say that the fields do not matter this time. The base class presumably calls these hooks around every read and save, which makes the cost part of every operation.

That is wasteful for some real uses. The loader for procedure types calls findProcedureTypeByName and only compares the result with null to learn whether a name is already there. It needs one fact, yet the lookup hands it a complete object. The admin code also looks types up by name and by id, and probably does not need the fields every time either.

The save side matters more than the read side. If I only offered a read without fields, the object would come back with whatever field list a fresh ProcedureType holds. Saving it through the present code would then either fail on a null list, as the existing comment says, or present an incomplete list as if it were the real one. Stored fields could probably be lost that way. So reading without fields and saving without fields have to arrive together.

I therefore make it a property of the client, fixed when it is created. A boolean, withFields, is held in a final member. The no-argument constructor passes true, so every place that writes new PProcedureTypeClient() keeps today's behaviour. A second constructor takes the flag. Once the class declares any constructor the implicit one disappears, so the no-argument form has to be spelled out or existing callers stop compiling.

I considered a flag on each finder instead. It would have to travel from findProcedureTypeById or findProcedureTypeByName down to populateChildObjects, whose signature is set by the base class. That means a mutable member switched on before the call and off afterwards, which is fragile when an exception interrupts it, and it still says nothing about how the object should be saved. A final member on the client covers reading and saving with one decision.

In persistChildObjects the check comes first, before the cast and before getFieldList. In header mode the method returns at once, so the stored fields are neither read nor rewritten by it, and the field objects in memory keep their parent id and seq. It also means that a null field list is harmless in this mode, because nobody looks at it. With fields, the method goes on exactly as it does now, including the failure on a null list, which I leave alone.

Take a procedure type with id 7 and three fields, where the caller only wants to change something on the type itself. Today a save walks the three fields, links each to parent 7 and gives them seq 0, 1 and 2 again. With a client created with false, the same save leaves persistChildObjects on its first statement and none of the three is touched. With a client created the old way, the fields still get 0, 1 and 2.

The comment about seq says that it is reassigned on every save. That stops being true once a save can skip the fields, so it has to say that this happens whenever the fields are saved. The rest of that remark, that three fields get 0, 1 and 2 and that reordering changes the stored values, stays correct.

For reading, the body of populateChildObjects moves into a public loadProcedureTypeFields, and the hook calls it only when withFields is true. Making that step public gives a caller who began with just the type a way to complete it: look at the type, decide that the fields are needed, fetch them. It ignores the mode on purpose, since somebody who calls it by name has already decided. The rule that a null lookup result leaves the current list in place carries over unchanged.

Removal must not follow the flag. If a client in header mode deleted a type and skipped removeChildObjects, the field rows under that parent id would remain with no procedure type to belong to. The method already finds what to delete by reading the stored fields by parent id and does not rely on the list held in memory, so it works just as well for a type read without fields. I only record why the mode is not checked there, because a later reader could take the missing check for an oversight.

For the name question I add isProcedureTypeNameInUse. It creates a client in header mode and compares the result of findProcedureTypeByName with null, so it inherits the same match on NAME and on HIDDEN set to 0. For a name held by a visible type with forty fields, the finder on a default client reads the type and then its forty fields, while the new method reads the type only and returns true. For a name held only by a hidden type, the finder returns null and the new method returns false, so the two never disagree.

There is one trap left that code in this class cannot close. A type read without fields and then saved by a default client is saved with the list it happens to hold. The object carries no mark of how it was read, and adding one would mean changing the data model for the sake of this client. The constructor comment therefore states the rule: save with a client created the same way, or load the fields first. It also says that fields set on a type saved in header mode are not written, which matters for a brand new type.

No other file has to change for this. The finders keep their signatures and exceptions, and only their return descriptions mention the mode. The loader could move to the name check later, but its current comparison with null keeps giving the same answer. What I still want to confirm is that the base class reaches the fields only through these hooks, since the saving in header mode depends on that.

Tests should store a type with three fields and pin four things. A header client returns the type, and after saving it a default client still finds all three fields. Calling loadProcedureTypeFields on the header result supplies the three. Removing through a header client leaves no fields under the parent id. The name check answers true for a visible type and false for a hidden or unknown one. A plain round trip with the no-argument constructor belongs next to them, to hold the existing behaviour still.

@@ -17,10 +17,40 @@
 
 /**
  * Transaction Client to persist or remove data form the repository
+ * <p>
+ * A client works in one of two modes, fixed when it is created. By default it
+ * reads and saves a procedure type together with its fields. In header mode it
+ * reads and saves the procedure type alone and leaves the stored fields as they
+ * are. Removing a procedure type removes its fields in both modes.
  * 
  */
 public class PProcedureTypeClient extends PClient {
 
+	/** False in header mode, where fields are neither read nor saved. */
+	private final boolean withFields;
+
+	/**
+	 * Create a client that handles procedure types together with their fields
+	 */
+	public PProcedureTypeClient() {
+		this(true);
+	}
+
+	/**
+	 * Create a client that handles procedure types with or without their fields.
+	 * <p>
+	 * A procedure type read without its fields must be saved by a client created
+	 * the same way, or get its fields from loadProcedureTypeFields first, because
+	 * a client with fields saves the field list as it finds it. Fields set on a
+	 * procedure type that is saved in header mode are not written.
+	 * 
+	 * @param withFields
+	 *            false for header mode
+	 */
+	public PProcedureTypeClient(boolean withFields) {
+		this.withFields = withFields;
+	}
+
 	/**
 	 * Create a new ProcedureType Object
 	 * 
@@ -50,17 +80,23 @@
 
 	/**
 	 * Persists the fields of the procedure type, linking each to the parent
-	 * and numbering them in list order.
+	 * and numbering them in list order. In header mode the stored fields are
+	 * left untouched.
 	 */
 	protected void persistChildObjects(Transaction trans, PKSyncObject pkobj)
 			throws PelteRoException {
+		// A type read in header mode does not hold its stored fields, so its field list must not
+		// be taken for the wanted state.
+		if (!withFields) {
+			return;
+		}
 		// The field list is iterated without a null check, so a procedure type with a null field
 		// list throws NullPointerException.
 		ProcedureType ptype = (ProcedureType) pkobj;
 		ProcedureTypeFieldList fields = ptype.getFieldList();
 		long parentRepId = ptype.getSyncRepositoryId();
-		// Seq is reassigned from 0 in list order on every save. Three fields are stored as 0, 1
-		// and 2, and reordering the list changes their stored seq.
+		// Seq is reassigned from 0 in list order whenever the fields are saved. Three fields are
+		// stored as 0, 1 and 2, and reordering the list changes their stored seq.
 		int seqNumber = 0;
 
 		for (Iterator i = fields.iterator(); i.hasNext();) {
@@ -79,29 +115,55 @@
 		childClient.persistChanges(trans, fields, oldFields);
 	}
 
+	/**
+	 * Reads the fields of the procedure type, unless this client is in header
+	 * mode.
+	 */
 	protected void populateChildObjects(Transaction trans, PKSyncObject pkobj)
 			throws PelteRoException {
-
+		if (withFields) {
+			loadProcedureTypeFields(trans, (ProcedureType) pkobj);
+		}
+	}
+
+	/**
+	 * Reads the stored fields of a procedure type and sets them on it. This
+	 * works in both modes, so a procedure type read in header mode can be
+	 * completed when its fields are needed.
+	 * 
+	 * @param trans
+	 *            the Transaction Object
+	 * @param ptype
+	 *            stored procedure type that receives its fields
+	 * @throws PelteRoException
+	 */
+	public void loadProcedureTypeFields(Transaction trans, ProcedureType ptype)
+			throws PelteRoException {
+		long parentRepId = ptype.getSyncRepositoryId();
+
+		PProcedureTypeFieldClient childClient = new PProcedureTypeFieldClient();
+
+		ProcedureTypeFieldList fieldList = (ProcedureTypeFieldList) childClient
+				.getListByParentId(trans, parentRepId);
+		// A null lookup result leaves whatever field list the procedure type already holds, also
+		// when the type was read in header mode.
+		if (fieldList != null) {
+			ptype.setFieldList(fieldList);
+		}
+
+	}
+
+	/**
+	 * Removes the stored fields of the procedure type, in header mode as well.
+	 */
+	protected void removeChildObjects(Transaction trans, PKSyncObject pkobj)
+			throws PelteRoException {
 		ProcedureType ptype = (ProcedureType) pkobj;
 		long parentRepId = ptype.getSyncRepositoryId();
 
 		PProcedureTypeFieldClient childClient = new PProcedureTypeFieldClient();
-
-		ProcedureTypeFieldList fieldList = (ProcedureTypeFieldList) childClient
-				.getListByParentId(trans, parentRepId);
-		// A null lookup result leaves whatever field list the procedure type already holds.
-		if (fieldList != null) {
-			ptype.setFieldList(fieldList);
-		}
-
-	}
-
-	protected void removeChildObjects(Transaction trans, PKSyncObject pkobj)
-			throws PelteRoException {
-		ProcedureType ptype = (ProcedureType) pkobj;
-		long parentRepId = ptype.getSyncRepositoryId();
-
-		PProcedureTypeFieldClient childClient = new PProcedureTypeFieldClient();
+		// The mode is deliberately not checked: fields left behind would belong to no procedure
+		// type. The stored fields are read here, so the list held by ptype does not matter.
 		// Removes every field stored under the parent id. A null result means nothing is stored
 		// and nothing is removed.
 		ProcedureTypeFieldList fieldList = (ProcedureTypeFieldList) childClient
@@ -118,7 +180,8 @@
 	 *            the Transaction Object
 	 * @param id
 	 *            requested procedure type
-	 * @return ProcedureType with the id specified
+	 * @return ProcedureType with the id specified, without its stored fields if
+	 *         this client is in header mode
 	 * @throws PelteRoCriticalException
 	 */
 	public ProcedureType findProcedureTypeById(Transaction trans, long id)
@@ -133,7 +196,8 @@
 	 *            the Transaction Object
 	 * @param name
 	 *            requested procedure type
-	 * @return ProcedureType with the name specified
+	 * @return ProcedureType with the name specified, without its stored fields
+	 *         if this client is in header mode
 	 * @throws PKRepositoryException
 	 */
 	public ProcedureType findProcedureTypeByName(Transaction trans, String name)
@@ -146,4 +210,21 @@
 		return (ProcedureType) getByMatch(trans, matchObj, false);
 	}
 
+	/**
+	 * Tells whether a non-hidden ProcedureType has the given name. The fields
+	 * are not read, whatever the mode of this client.
+	 * 
+	 * @param trans
+	 *            the Transaction Object
+	 * @param name
+	 *            procedure type name to look for
+	 * @return true if findProcedureTypeByName would find a procedure type
+	 * @throws PKRepositoryException
+	 */
+	public boolean isProcedureTypeNameInUse(Transaction trans, String name)
+			throws PKRepositoryException, PelteRoCriticalException {
+		PProcedureTypeClient headerClient = new PProcedureTypeClient(false);
+		return headerClient.findProcedureTypeByName(trans, name) != null;
+	}
+
 }
